The gender picker always offers the same four choices, including the empty one, in an order fixed inside the modal. A screen that needs an actual answer, or that supports only some of the genders, cannot use it without receiving values it then has to reject. Let the caller optionally say which choices to offer and in what order, with the empty choice being one that can be left out. Done must never report a value that is not on offer: until an offered row is chosen it stays unavailable. Callers that pass no choices keep today's behaviour.

The set of choices is a local value inside Content: Gender.Male, Gender.Female, Gender.Diversity and null, in that order. Nothing in the signature of Content or of selectGenderModal lets a caller influence it. The only inputs are the gender to start from and the callback that receives the result, so every screen that opens this modal gets the same four rows, whatever it can actually store or accept.

The empty choice is where this hurts most. For an optional profile field it is right to offer "no gender given". For a step that needs an answer it is wrong, and the caller can only find out afterwards, when onSelected hands it null. By then the modal is already on its way out, because dismiss follows directly after the callback. Rejecting the value would mean reopening the modal, which is clumsy for the user and awkward for the caller.

I considered a single Boolean that hides the null row. It would cover the required case, but not a screen that supports only some genders, and it would say nothing about order. A list covers all of this with one concept, and the type already fits: Content works with a list of Gender?, with null as an ordinary element. So the local value becomes a parameter of Content, and the four standard choices move to a private file-level value named AllGenders.

Handing in a list raises a question that the fixed list hardly has: what if the starting gender is not among the offered ones? The draft is seeded from selected, so it holds that value from the first composition. No row compares equal to it, so nothing is checked, yet the present Done action would still call onSelected with it. The caller would receive precisely the value it chose not to offer, and the user would never have seen it on screen.

I therefore tie Done to the list. A value canConfirm is true when the current draft is contained in genders, and it takes the place of the constant true in the trailing action. One rule handles both awkward openings: a null profile with the empty choice left out, and a stored gender that the calling screen does not support. In either case the user must tap a row first, or leave through Cancel, which keeps its own constant true.

The second element of those Triples is probably the toolbar's enabled flag, since it sits between the text and the action, but that still has to be checked in DialogToolbar. I do not want the guarantee to the caller to depend on it, so the action tests canConfirm as well. If the flag means something slightly different, a tap on Done with an unoffered draft simply does nothing. The order inside the check stays as it is: onSelected first, then dismiss.

Take a caller with no stored gender that wants only Male and Female. Today it cannot ask for that: it passes null, gets four rows with the last one checked, and an immediate Done reports null. With the new lines it passes the two genders and sees two rows, neither checked. canConfirm is false because null is not in the list. After a tap on Female the draft is Gender.Female, canConfirm turns true, and Done reports Gender.Female and dismisses.

Now take an existing caller that passes Gender.Diversity and a callback. Today the third row is checked and Done reports Gender.Diversity at once. Under the new lines Content receives AllGenders, which holds the same four entries in the same order, so the third row is again checked, canConfirm is true from the start, and Done reports the same value. Starting from null also behaves as before, because null is in AllGenders.

That equivalence assumes Gender has no value beyond the three named here. As far as I know that is so, but it is worth confirming: a further value missing from AllGenders would open with no row checked and Done waiting, whereas today Done would pass it back. If Gender ever grows, AllGenders and the when in label() are the two places to extend for the standard picker.

For the public entry point I first think of one extra parameter with a default, but neither position is safe. Placed last, it breaks the trailing-lambda form that the preview uses, since the lambda would then be matched against a list. Placed in the middle, it breaks anyone who passes the callback as a plain second argument. A second function with the same name and three parameters leaves both existing call shapes compiling, and still lets new callers write the callback as a trailing lambda.

Both functions have a return type inferred from modal, and I keep that, because I do not want to spell out a type that belongs to another file. It does shape one detail, though. If the shorter function called the longer one, inference could run in a circle, since both are candidates for the same name. So each calls modal directly and hands its own list to Content. The repetition is three short lines, which I find acceptable.

Some odd lists deserve a decision. An empty one shows no rows and leaves Cancel as the only way forward; I document that instead of throwing, because a modal that can be closed is harmless. A list that names the same gender twice would show two rows that check together. I leave that alone, as it is an obvious mistake in the calling code and quietly dropping entries would hide it.

A few comments stop being true and need rewording. The header speaks of a fixed list that includes an empty choice, and says Done passes the draft on without any condition. The comment above the rows says that a null gender checks the last row, which holds only for the standard order. I also add a preview that renders Content with null selected and no empty choice, so the state where nothing is checked can be looked at without opening the modal first.

A test should render the modal with null and the list of Male and Female, press Done, and assert that neither the callback nor the dismissal happens; then tap Female, press Done, and expect exactly one call with Gender.Female. A second case should start from Gender.Diversity with that same list and expect the same waiting state. A third should use the two-argument form with null and expect Done to report null straight away, which pins down the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen modal for choosing a profile gender from a fixed list that includes an
- * empty choice. selectGenderModal hands Content to modal, which supplies the dismiss callback.
+ * Builds a full-screen modal for choosing a profile gender. The caller may name the choices to
+ * offer, with null as the empty choice; otherwise every gender and the empty choice are offered.
+ * selectGenderModal hands Content to modal, which supplies the dismiss callback.
  * Content keeps a local draft selection that the rows change, and only the toolbar's done action
- * passes that draft to onSelected and then dismisses. Cancel only dismisses, so the caller never
+ * passes that draft to onSelected and then dismisses. Done does so only while the draft is one of
+ * the offered choices. Cancel only dismisses, so the caller never
  * hears about the draft. GenderRow draws one tappable row with a crossfading checkbox and a bottom
  * divider.
  */
@@ -44,10 +46,21 @@
 import io.brasarel.editor.ui.screens.DialogToolbar
 import io.brasarel.sdk.data.api.beans.posts.common.Gender
 
-@Composable
-private fun Content(selected: Gender? = null, onSelected: (Gender?) -> Unit, dismiss: () -> Unit) {
-  // null stands for "no gender given"
-  val genders = listOf(Gender.Male, Gender.Female, Gender.Diversity, null)
+// The choices offered when the caller names none, in row order. null stands for "no gender given".
+private val AllGenders: List<Gender?> = listOf(
+  Gender.Male,
+  Gender.Female,
+  Gender.Diversity,
+  null
+)
+
+@Composable
+private fun Content(
+  genders: List<Gender?>,
+  selected: Gender? = null,
+  onSelected: (Gender?) -> Unit,
+  dismiss: () -> Unit
+) {
   // The draft is seeded from selected only on first composition; remember has no key, so a
   // different selected passed later does not reset it while Content stays composed.
   var currentSelected by remember { mutableStateOf(selected) }
@@ -66,6 +79,10 @@
       Gender.Diversity -> stringResource(R.string.profile_gender_diversity)
     }
   }
+
+  // The draft may start on a value that is not offered, such as null when an answer is required.
+  // Rows only ever set offered values, so the first tap on a row makes this true for good.
+  val canConfirm = currentSelected in genders
 
   Column(modifier = Modifier.fillMaxSize()) {
 
@@ -77,11 +94,17 @@
         { dismiss() }
       ),
       trailingAction = Triple(
-        stringResource(R.string.action_done), true, {
-          // The choice is reported before dismissing, so the callback runs while the modal is
-          // still open.
-          onSelected(currentSelected)
-          dismiss()
+        stringResource(R.string.action_done),
+        canConfirm,
+        {
+          // Checked here as well, so that a value that is not offered never reaches the caller,
+          // whatever the toolbar does with the flag.
+          if (canConfirm) {
+            // The choice is reported before dismissing, so the callback runs while the modal is
+            // still open.
+            onSelected(currentSelected)
+            dismiss()
+          }
         }
       )
     )
@@ -92,8 +115,8 @@
         .weight(1f)
         .background(color = Color(0xFFF8F8F8)),
     ) {
-      // The comparison with == also matches null, so opening with gender null checks the last row,
-      // the "none" entry.
+      // The comparison with == also matches null, so opening with gender null checks the "none"
+      // entry if it is offered. When the opening value is not offered, no row is checked.
       genders.forEach { gender ->
         GenderRow(
           title = gender.label(),
@@ -171,12 +194,43 @@
   }
 }
 
+@Composable
+@Preview(showBackground = true)
+private fun RequiredGenderContentPreview() {
+  // Without the empty choice and with nothing selected yet, no row is checked.
+  Content(
+    genders = listOf(Gender.Male, Gender.Female, Gender.Diversity),
+    selected = null,
+    onSelected = {},
+    dismiss = {}
+  )
+}
+
 /**
+ * Offers every gender and the empty choice.
+ *
  * The return type is inferred from modal; the preview shows it is invoked with a Boolean to show
  * the modal.
  */
 @Composable
 fun selectGenderModal(gender: Gender?, onSelected: (Gender?) -> Unit) =
   modal { dismiss ->
-    Content(gender, onSelected, dismiss)
-  }
+    Content(AllGenders, gender, onSelected, dismiss)
+  }
+
+/**
+ * Offers only [genders], one row each in the given order. null in the list is the empty choice;
+ * leave it out to require an answer.
+ *
+ * If [gender] is not in [genders], no row is checked and done reports nothing until the user picks
+ * a row. With an empty list the user can only cancel.
+ */
+@Composable
+fun selectGenderModal(
+  gender: Gender?,
+  genders: List<Gender?>,
+  onSelected: (Gender?) -> Unit
+) =
+  modal { dismiss ->
+    Content(genders, gender, onSelected, dismiss)
+  }
